The always-address query lambda does everything inside one long invokeSuspend: it acquires the query, runs it, maps every row column by column and cleans up. The "null if the column is null, else the string" expression is written out three times, and the SQL text is buried in the acquire call. This makes the method hard to read and awkward to extend when a column is added. The query lifecycle should be kept apart from the row mapping, and the repeated nullable-text read should live in one place. What callers receive must stay exactly the same.

Today invokeSuspend opens the database through the DAO and acquires a RoomSQLiteQuery. The SQL is an inline string literal split across two lines together with the bind count of 0. It asserts that no suspending transaction is active, runs the query, and then does all the mapping inside the try block. That mapping means eight column-index lookups, an ArrayList sized from cursor.getCount(), and a loop that reads seven fields into locals, builds an AlwaysAddressBean, copies the id across and adds the bean. The finally block closes the cursor and releases the query. So two concerns share one method body: managing the lifetime of the cursor and query, and turning a cursor row into a bean.

The clearest duplication is the text columns. poi_id, search_name and search_address are each read with the same expression, cursor.isNull(index) ? null : cursor.getString(index). Only the index differs. If a future column needs the same treatment, it gets a fourth copy. Each copy is also a place where someone could swap the index in isNull against the one in getString without noticing.

My plan is to pull the row mapping out into its own private static method that takes the Cursor and returns the ArrayList. invokeSuspend then only acquires, queries, delegates inside the try, releases in the finally, and returns. The nullable-string read becomes a small private static helper that the three text columns call. The SQL literal moves to a private static final constant at the top of the class, so the acquire call fits on one line and the query text stands apart from the plumbing. The existing comment above the acquire call about newest-first ordering, the cap of 20 and the lack of bind arguments stays where it is. It still describes what that call does.

I considered a smaller step that only introduces the helper for nullable strings and leaves everything else in invokeSuspend. That removes the triple expression, but the method still mixes lifecycle and mapping, and the try block stays nearly thirty lines long. I also considered moving cursor closing and query release into the new mapping method. I decided against it. The finally in invokeSuspend sits right next to the acquire and query calls, and keeping the cleanup beside the code that opened the resources is easier to check than passing that duty down. The mapping method only reads; it never closes anything.

I am keeping the named locals for lat, lng, isCheck and type instead of folding every read into the constructor call. The named values document which column feeds which constructor parameter, and the comment about any nonzero is_check counting as checked stays next to the line it explains. The comments about getColumnIndexOrThrow surfacing a schema mismatch before any row is read, and about the capacity being at most 20 with an empty table giving an empty list, move with their code into the new method. Both stay true there. The comment on the finally ("runs even if mapping throws") also stays true, because the mapping now runs from the delegating call inside the same try.

Behaviour has to stay identical. Reads happen in the same order: the eight index lookups first, then per row poi_id, search_name, search_address, lat, lng, is_check, type, and finally id for setId. Exceptions from getColumnIndexOrThrow still propagate through the try, so the cursor is still closed and the query still released. The return type seen from invokeSuspend is still an ArrayList of AlwaysAddressBean, which matters because the location tasks cast the result of withContext to ArrayList<AlwaysAddressBean>. The database test casts it to a List, which needs only a List. The constructor of AlwaysAddressQueryContinuation, create and invoke are untouched, so new AlwaysAddressQueryContinuation(2, null) keeps working unchanged.

Here is a concrete example. With ids 1 to 25 stored, the present method returns a list of 25 beans' worth capped to 20, ordered 25 down to 6, because the SQL has order by id DESC limit 20. After the refactor the same constant SQL runs and the same loop fills the list, so the result is again 25 down to 6. Take a single row where search_name is NULL, is_check holds 2 and type holds 3. Today that yields a bean with a null searchName, isCheck true and type 3. Afterwards the helper returns null for the null column and the same != 0 comparison gives true, so the bean is identical.

Edge cases are an empty table and a missing column. For an empty table, getCount() is 0, the list is created with capacity 0, the loop never runs, and the empty list comes back, not null. That is the same as before. For a missing column, the first failing getColumnIndexOrThrow throws from inside the mapping method, before the list is created. The finally then closes the cursor and releases the query, and the exception reaches the caller just as it does now.

The only other place to touch is the class itself. The new constant and the two private static helpers are private, so nothing outside depends on their names. No imports change, because Cursor, ArrayList and AlwaysAddressBean are already imported and no new library call is introduced. The class header comment still holds, since invokeSuspend still runs the fixed query and returns the mapped rows, now through a helper.

A test should pin down the behaviour the refactor must preserve. With more than 20 rows inserted, exactly 20 come back in descending id order. A row with null text columns maps to null fields, not empty strings. An is_check value other than 0 or 1 maps to true. Every bean carries the id from its row. The existing database test already queries through this lambda twice, and it probably checks size and contents. Adding an assertion on ordering and on a null search_name would make the mapping helper's contract explicit.

@@ -31,6 +31,8 @@
 
 public final class AlwaysAddressQueryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String QUERY_SQL = "SELECT * FROM always_address_table order by id DESC limit 20";
+
     public AlwaysAddressQueryContinuation(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -52,39 +54,12 @@
         AlwaysAddressDao dao = AppDatabase.getInstance().alwaysAddressDao();
         // Rows come newest first by id, capped at 20, and the query takes no bind arguments. For
         // example, with ids 1 to 25 stored, the list holds 25 down to 6.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM always_address_table order by id DESC limit 20",
-                0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_SQL, 0);
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
         ArrayList<AlwaysAddressBean> list;
         try {
-            // Each lookup throws if its column is missing, so a schema mismatch surfaces before
-            // any row is read.
-            int poiIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poi_id");
-            int searchNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_name");
-            int searchAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_address");
-            int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-            int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-            int isCheckIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_check");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // Capacity is the row count, which is at most 20. An empty table yields an empty list,
-            // never null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String poiId = cursor.isNull(poiIdIndex) ? null : cursor.getString(poiIdIndex);
-                String searchName = cursor.isNull(searchNameIndex) ? null : cursor.getString(searchNameIndex);
-                String searchAddress = cursor.isNull(searchAddressIndex) ? null : cursor.getString(searchAddressIndex);
-                double lat = cursor.getDouble(latIndex);
-                double lng = cursor.getDouble(lngIndex);
-                // Any nonzero stored value counts as checked, so 2 becomes true just like 1.
-                boolean isCheck = cursor.getInt(isCheckIndex) != 0;
-                int type = cursor.getInt(typeIndex);
-                AlwaysAddressBean bean = new AlwaysAddressBean(poiId, searchName, searchAddress, lat, lng, isCheck, type);
-                // The constructor takes no id, so the id is copied from the row separately.
-                bean.setId(cursor.getInt(idIndex));
-                list.add(bean);
-            }
+            list = readAddresses(cursor);
         } finally {
             // Runs even if mapping throws, closing the cursor and returning the query object to
             // Room's pool.
@@ -93,4 +68,39 @@
         }
         return list;
     }
+
+    private static ArrayList<AlwaysAddressBean> readAddresses(Cursor cursor) {
+        // Each lookup throws if its column is missing, so a schema mismatch surfaces before
+        // any row is read.
+        int poiIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poi_id");
+        int searchNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_name");
+        int searchAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_address");
+        int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
+        int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
+        int isCheckIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_check");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        // Capacity is the row count, which is at most 20. An empty table yields an empty list,
+        // never null.
+        ArrayList<AlwaysAddressBean> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String poiId = readNullableString(cursor, poiIdIndex);
+            String searchName = readNullableString(cursor, searchNameIndex);
+            String searchAddress = readNullableString(cursor, searchAddressIndex);
+            double lat = cursor.getDouble(latIndex);
+            double lng = cursor.getDouble(lngIndex);
+            // Any nonzero stored value counts as checked, so 2 becomes true just like 1.
+            boolean isCheck = cursor.getInt(isCheckIndex) != 0;
+            int type = cursor.getInt(typeIndex);
+            AlwaysAddressBean bean = new AlwaysAddressBean(poiId, searchName, searchAddress, lat, lng, isCheck, type);
+            // The constructor takes no id, so the id is copied from the row separately.
+            bean.setId(cursor.getInt(idIndex));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
